Saving a properties file can destroy it. The target file is emptied as soon as a save begins. If anything goes wrong after that, the file is left empty or half written: an unsupported charset name, a non-string entry in the Properties, a full disk, or a failing flush on close. That undercuts `write` and `remove`, which are careful not to overwrite a file they could not read. An unsupported charset also leaks an open file handle. A failed save should leave the existing file exactly as it was, and a successful save should replace it in one step.

Today `save(Properties, File, String)` opens a `FileOutputStream` on the target and only then wraps it in an `OutputStreamWriter` with the requested charset. It then calls `props.store` on that writer. Opening a `FileOutputStream` truncates the file at once. From that moment the old contents are gone, and whatever happens afterwards decides what stays on disk.

Several things can go wrong after the truncation. `new OutputStreamWriter(stream, charset)` throws `UnsupportedEncodingException` for an unknown charset name. In that case `out` is still null, so the finally block closes nothing. The file is left at zero bytes and the `FileOutputStream` is never closed.

`props.store` can also fail. Properties is a Hashtable, so a caller can put a non-string key or value into it. `store` writes the header and date line and then casts each entry to String as it goes, so a bad entry throws partway through. An I/O error such as a full disk does the same. Either way the target ends up empty or holding a fragment, depending on how much had been flushed.

Finally, `out.close()` flushes buffered data. If that flush fails, the IOException is only logged, and a truncated file is left in place as if the save had worked.

This matters most for `write` and `remove`. Their comments say that an existing file which fails to load gives null, and then nothing is saved, so its contents are not replaced by a single key. That care is wasted if the save itself can wipe the file. `write` is the path the tests use to flip settings such as `assetsCompress` in a config file. A save that dies there leaves the application with an empty configuration, and `SystemConfig` probably reads that file back later.

Take a concrete case. `app.properties` holds three entries, and `save(props, "app.properties", "NOPE")` is called. Under the present lines the file is opened and truncated, the writer constructor throws, the stack trace is logged, and `app.properties` is now 0 bytes with an open handle leaked. In a second case, `props` holds two good entries and one whose value is an Integer. The file is truncated, the header goes into the buffered writer, `store` throws ClassCastException on the bad entry, and the result is an empty or partial file.

My fix is to write into a temporary file in the same directory as the target, close it, and only then move it over the target. In the first example the temporary file is created, the writer constructor throws, the temporary file is deleted, and `app.properties` still holds its three entries. In the second example the temporary file gets the partial output and is then deleted, and the target is again untouched. On success the move replaces the target. With `ATOMIC_MOVE`, readers see either the old file or the new one, never a half-written one.

There are other ways to fix this, and I rejected them. One is to keep writing in place but build the writer before opening the stream, for example by checking the charset with `Charset.isSupported`. That only covers the charset case; a failure inside `store` or in the final flush would still leave a truncated file. Another is to serialize into memory first and then write the bytes out in one go. That covers `store` failures but still truncates before the bytes are written, so a disk-full error or an interrupted process still loses the file. A temporary file plus a rename is the only approach among these where the old file survives every failure before the final step.

The temporary file has to be in the target's own directory. A rename across file systems is not atomic and may fail outright. So I resolve the target with `getAbsoluteFile()` before taking its parent, because relative paths like `app.properties` have a null parent otherwise. `File.createTempFile` needs a prefix of at least three characters. Building it as a dot, the file name and another dot guarantees that even for a one-letter name. It also keeps the temporary file hidden on Unix-like systems while it exists.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That keeps saves working where atomic rename is unavailable; there the guarantee degrades only in that final step. Any other IOException from the move is logged like every other failure in this method, the temporary file is deleted, and the target keeps its contents.

The writing itself moves into its own helper, which always closes the stream. If the writer was created, closing it closes the underlying stream. If the charset was rejected, the raw `FileOutputStream` is closed directly, which ends the handle leak. A failing close now propagates out of the helper instead of being swallowed. That is the point: an incomplete temporary file must never be moved into place.

In `save`, a local holds the temporary file and is set to null right after a successful move. The finally block therefore deletes the temporary file only when something failed. If deletion fails, it falls back to `deleteOnExit` so no stray files pile up.

Some edge cases. If the target path is a directory, the old code failed when opening the stream. A replacing move could behave differently, for example by replacing an empty directory. So the helper that creates the temporary file throws an IOException for a directory target, which keeps the old outcome of a logged failure with nothing changed. If the parent directory does not exist, `createTempFile` fails just as `FileOutputStream` did, and nothing is written. A null Properties still writes nothing and leaves the file as it was.

The replaced file is a new file. It gets default permissions for newly created files rather than keeping those of the old one. If the target is a symbolic link, the link itself is probably replaced rather than the file it points to. I accept both trade-offs for a config file.

Callers see no difference in signatures or in what a successful save produces. Every overload still funnels into the same method. The header line still records the save time. The charset handling is the same, so a key like 名称 written through `write` still reads back. `write` on a missing file still creates it, because the move creates the target when it is absent. I also update the comments in `write`, `remove` and the `save` javadoc to say that a failed save keeps the previous contents. The comment about `store` dropping old comments and layout moves along with the `store` call.

A test should pin down three things. First, after writing a few keys, a save with an unsupported charset leaves the file byte for byte as it was. Second, a Properties containing a non-string value also leaves the file unchanged. Third, neither case leaves a `.tmp` file behind in the directory. The existing cases for `write` creating a missing file and for the round trip of a non-ASCII key must keep passing.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -187,28 +191,30 @@
     /**
      * 将Properties对象保存到配置文件中
      *
+     * 先写入同目录下的临时文件，写完后再替换原文件；任何一步失败时原文件保持不变。
+     *
      * @param props
      * @param file
      * @param charset
      */
     public static void save(Properties props, File file, String charset) {
-        OutputStreamWriter out = null;
         // A null Properties writes nothing and leaves the file as it was.
         if (props != null) {
+            // The entries go to a temporary file next to the target first, and that file then
+            // takes the place of the target. If the charset is not supported, an entry cannot be
+            // stored or writing fails, the temporary file is deleted and the target keeps its
+            // previous contents.
+            File temp = null;
             try {
-                out = new OutputStreamWriter(new FileOutputStream(file), charset);
-                // store writes every entry again, so comments and layout from the previous file
-                // are not kept. The header line records the save time.
-                props.store(out, "Last Update:" + new Date().toString());
+                temp = createTempFile(file);
+                writeEntries(props, temp, charset);
+                replace(temp, file);
+                temp = null;
             } catch (Exception e) {
                 Logger.printStackTrace(e);
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Logger.printStackTrace(e);
-                    }
+                if (temp != null && temp.exists() && !temp.delete()) {
+                    temp.deleteOnExit();
                 }
             }
         }
@@ -224,7 +230,7 @@
     public static void write(String file, String key, String value) {
         // A missing file starts from an empty Properties, so the first write creates it. An
         // existing file that fails to load gives null, and then nothing is saved, so its contents
-        // are not replaced by this one key.
+        // are not replaced by this one key. If saving fails, the file keeps what it held before.
         Properties props = new File(file).exists() ? read(file) : new Properties();
         if (props != null) {
             props.setProperty(key, value);
@@ -240,7 +246,8 @@
      */
     public static void remove(String file, String key) {
 
-        // A missing or unreadable file reads as null, so nothing is written.
+        // A missing or unreadable file reads as null, so nothing is written. If saving fails, the
+        // file keeps what it held before.
         Properties props = read(file);
         if (props != null) {
             props.remove(key);
@@ -269,4 +276,64 @@
 
         return flag;
     }
+
+    /**
+     * 在目标文件所在目录中创建临时文件
+     *
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    private static File createTempFile(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target.getPath());
+        }
+        // The temporary file has to live in the same directory, otherwise the final move could
+        // cross file systems and would no longer simply replace the target.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * 将Properties对象写入指定文件
+     *
+     * @param props
+     * @param file
+     * @param charset
+     * @throws IOException
+     */
+    private static void writeEntries(Properties props, File file, String charset) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        OutputStreamWriter out = null;
+        try {
+            out = new OutputStreamWriter(stream, charset);
+            // store writes every entry again, so comments and layout from the previous file
+            // are not kept. The header line records the save time.
+            props.store(out, "Last Update:" + new Date().toString());
+        } finally {
+            // A failing close means the data may be incomplete, so it is not swallowed here.
+            if (out != null) {
+                out.close();
+            } else {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private static void replace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.getAbsoluteFile().toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
